A migration step that rebuilds or copies tables can leave rows whose foreign keys point at parents that no longer exist. Today `SafeMigration` accepts whatever `safeMigrate` leaves behind, so the step counts as done and the broken references surface later, far from their cause.

Let an individual step opt in to having the database's foreign keys checked once its body has run. If any reference is broken, the step should fail with an exception that says which tables are involved and how many rows. Skipped steps should not be checked, and existing steps must behave as they do now.

When a step is due, `migrate` calls `updateMigrationVersion(db, endVersion)`, logs, and calls `safeMigrate(db)` as the last statement of that branch. Nothing looks at the database after the body returns. A body that finishes without throwing therefore counts as a success, whatever state the rows are in.

That matters most for steps that rebuild a table, because SQLite handles many schema changes only by creating a new table, copying the rows and dropping the old one. A copy that filters rows or renumbers keys can leave child rows without a parent. Foreign key enforcement is probably off while Room runs an upgrade, so SQLite itself is unlikely to object at that moment. The damage then appears in some later query or write that has no visible link to the step.

SQLite already has the right tool in `PRAGMA foreign_key_check`. It returns one row per broken reference, including the child table and the parent table, and it does not depend on enforcement being switched on. I want to run it straight after `safeMigrate(db)`, inside the same branch. A step that takes the `else` path has changed nothing in this call, so checking there would blame it for rows it never touched.

The check has to be optional. It scans every table that has foreign keys, which costs time on a large database, and it also finds orphans that existed before the step began. Turning it on for everyone could make an upgrade fail that succeeds today. `Migration45to46` through `Migration49to50` all pass just two version numbers to the constructor, so a third constructor parameter that defaults to false leaves them compiling and behaving as before. I prefer a constructor parameter to an overridable method because the choice is fixed for each step, and it then sits beside the version numbers.

I considered checking only tables that the step names. It would avoid complaints about old orphans elsewhere, but rebuilding a parent table breaks references in its children, and the author would have to remember each of them. A forgotten child is exactly the mistake this check should catch. Checking the whole database is simpler and more complete, and the parameter's documentation can say that older orphans count too.

Suppose a 46 to 47 step rebuilds a `sensor` table and loses one row that three `reading` rows refer to. Under the present lines, `safeMigrate` returns, `migrate` returns, and the three orphans stay. With the check enabled, the pragma yields three rows, which are grouped under one key, and the step throws an `SQLiteConstraintException` whose message ends in `reading -> sensor (3)`. If the copy keeps every parent, the pragma yields no rows and `migrate` returns normally.

I group the rows by child and parent because a bad copy can orphan thousands of rows, and a message with one entry per row would be useless. A count per pair of tables points at the faulty copy and stays short. The row ids are left out, also because SQLite reports null for them in tables without a rowid. `SQLiteConstraintException` fits, since it is the platform's own type for a violated constraint, and callers that handle `SQLException` already cover it.

The version row needs some thought, since `endVersion` is stored before the body runs. If the check throws, that write should be undone together with the step's own changes, which holds as long as the upgrade runs in a transaction. Room probably provides that, and a body that throws by itself relies on the same rollback today. So I leave the order alone, because moving the write would alter how repeat calls are treated. The comment on `migrate` should state this dependence, since the new exception makes it more likely to matter.

Tests should pin down four cases: a step with the option on and intact references completes; one with orphans throws and names both tables with the right count; the same orphans with the option off go through silently, as they do now; and a skipped step with the option on does not throw even when orphans exist. A further test that runs the failing step inside a transaction should confirm that the stored version returns to its earlier value.

@@ -2,7 +2,8 @@
  * Wraps Room's Migration so that the subclass's safeMigrate body runs only while a version stored
  * in the MigrationVersionDb table is below endVersion. migrate first makes sure the table and its
  * id 0 row exist, then reads the stored version. It writes endVersion before calling safeMigrate,
- * so a repeat call of the same step is skipped.
+ * so a repeat call of the same step is skipped. A step can also ask for a foreign key check of the
+ * whole database after its safeMigrate body has run.
  */
 package org.belrelix.wtplant.database.migration
 
@@ -11,9 +12,18 @@
 import timber.log.Timber
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 
-abstract class SafeMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+/**
+ * @param checkForeignKeys when true, the step fails if any foreign key in the database is broken
+ * after safeMigrate has run. Rows that were already broken before the step count as well.
+ */
+abstract class SafeMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val checkForeignKeys: Boolean = false
+) : Migration(startVersion, endVersion) {
     companion object {
         private const val TAG = "SafeMigration"
     }
@@ -24,6 +34,10 @@
      * Example: on first use, step 45 to 46 seeds the row with 45. Since 45 < 46, the row becomes
      * 46 and safeMigrate runs. A second call of the same step reads 46, which is not below 46, so
      * it skips.
+     *
+     * With checkForeignKeys set, a broken reference after safeMigrate throws
+     * SQLiteConstraintException. The row already holds endVersion by then, so undoing it relies on
+     * the transaction around the upgrade, just as it does when safeMigrate itself throws.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         createMigrationTable(db)
@@ -37,6 +51,9 @@
             Timber.tag(TAG)
             Timber.d("run safeMigrate to $endVersion process=$process")
             safeMigrate(db)
+            if (checkForeignKeys) {
+                verifyForeignKeys(db)
+            }
         } else {
             Timber.tag(TAG)
             Timber.d("skip safeMigrate to $endVersion process=$process")
@@ -68,6 +85,26 @@
         } }
     }
 
+    private fun verifyForeignKeys(db: SupportSQLiteDatabase) {
+        // The pragma returns one row per broken reference. They are counted per pair of child and
+        // parent table, so the message stays short however many rows are affected.
+        val violations = linkedMapOf<String, Int>()
+        db.query("PRAGMA foreign_key_check").use { cursor ->
+            val tableIndex = cursor.getColumnIndexOrThrow("table")
+            val parentIndex = cursor.getColumnIndexOrThrow("parent")
+            while (cursor.moveToNext()) {
+                val reference = "${cursor.getString(tableIndex)} -> ${cursor.getString(parentIndex)}"
+                violations[reference] = (violations[reference] ?: 0) + 1
+            }
+        }
+        if (violations.isNotEmpty()) {
+            val details = violations.entries.joinToString { "${it.key} (${it.value})" }
+            throw SQLiteConstraintException(
+                "Broken foreign keys after migration $startVersion to $endVersion: $details"
+            )
+        }
+    }
+
     private fun updateMigrationVersion(db: SupportSQLiteDatabase, version: Int) {
         Timber.tag(TAG)
         Timber.d("updateMigrationVersion: $version")
